A detail row ignores any click that arrives while its view is not pressed. Screen readers and switch-access tools trigger clicks without pressing the view, so their users cannot open a task through that path. A screen that creates detail rows should be able to ask for such clicks to be delivered while an accessibility service is running. This must be opt-in: rows created as they are today keep dropping every unpressed click. Done/undone toggles still need a real press in both cases, because a toggle can also come from code changing the checked state.

The row widget does not get the caller's listener directly. It gets a `DetailItemClickForwarder`, and both of that class's methods test `item.isPressed && listener != null` before passing anything on. For a finger on the screen this works, since the framework marks the view as pressed before it delivers the click. An accessibility service takes another route: it asks the view to perform its click action, and the framework then runs the click without setting the pressed state. `item.isPressed` is false at that moment, so the forwarder silently drops the event.

The pressed test has a purpose, so I don't want to delete it. `onTaskToggle` carries an `isDone` value, which suggests a checkable control that probably also reports changes when code sets its state, for example while a recycled row is being bound to another task. Without the test, such a change could be taken for a user marking a task as done. A click carries no such state, and binding a row has no reason to produce one. I can therefore relax the rule for clicks and leave it alone for toggles.

This means that a toggle triggered by a screen reader is still dropped. Telling it apart from a change made by code would need knowledge of when the widget updates its state, and the forwarder has no such knowledge. I would rather leave that gap, and explain in a comment why the toggle rule is stricter, than risk changing a user's tasks by accident.

For clicks, the simplest signal is `AccessibilityManager.isEnabled`, read when an unpressed click arrives. I prefer it to `isTouchExplorationEnabled`, because a switch-access service can perform clicks without turning on touch exploration. The price is precision: `isEnabled` says that some service is running, not that this particular click came from it. A `performClick()` called from code would also pass while a service is on. An accessibility delegate on the row could mark the exact action, but it would only see actions aimed at that one view, and the click may well be handled by a child. The name `mayBeAccessibilityClick` states this uncertainty openly.

I make the behaviour an option on `create`, as a last parameter that defaults to false. `create` also assigns the same listener to `binding.listener` with no forwarder in between. If the layout reacts to clicks through that variable, an accessibility click may already reach the listener there, and letting it through the forwarder as well would deliver it twice. That has to be checked in the layout before a screen turns the option on. The list adapter calls `create` with three arguments, so it compiles as it stands and keeps the strict rule.

Take a click with `item.isPressed` false, a non-null listener and a running screen reader. Today the condition is `false && true`, and nothing happens. With the option on, the new condition is `true && (false || true)`, and `listener.onTaskClick(item, task)` runs. With the option off, the helper returns false before it looks up the manager, so the result is `true && (false || false)` and the click is dropped as before.

A pressed click never reaches the helper, because `item.isPressed` comes first in the `||`. With no listener, the first operand is already false, so the comment in `create` saying that the forwarder ignores every event in that case remains true. I look the manager up through `item.context` with a safe cast, and a missing service counts as disabled. Reading it at click time also means that a service switched on after the row was created is respected.

The comment at the top of the file says that clicks and toggles are both dropped unless the view is pressed, which will no longer hold for every row. It has to describe the exception. The KDoc on `onTaskClick` currently speaks of "the events", so each method should get its own description.

Tests should cover an unpressed click with the option on and accessibility enabled, which must arrive exactly once with the same view and task. The same click must be dropped when the option is off, and also when the option is on but no service is running. An unpressed toggle must be dropped even with the option on and a service running, while pressed clicks and toggles must pass under every setting.

@@ -2,13 +2,16 @@
  * Binds a task to the inflated detail-row layout and stores a swipe action in item2's variant for
  * the touch callback, where reset puts it back to 0. The factory hands the listener to the binding
  * directly. It also hands it to the row widget through a forwarder that drops clicks and toggles
- * unless the view reports itself pressed.
+ * unless the view reports itself pressed. The factory can be asked to relax this for clicks, so
+ * that unpressed ones pass while an accessibility service is running.
  */
 package tasklist.holder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import app.databinding.TaskListItemDetailBinding
 import com.valdavo.timelist.db.entry.Task
 import com.valdavo.timelist.module.task.list.TaskListItemTouchCallback
@@ -37,10 +40,17 @@
     }
 
     companion object {
+        /**
+         * Inflates a detail row and connects [listener] to it.
+         *
+         * @param acceptAccessibilityClicks true to deliver clicks on an unpressed row while an
+         * accessibility service is running. Toggles need a pressed view in any case.
+         */
         fun create(
             layoutInflater: LayoutInflater,
             parent: ViewGroup,
-            listener: TaskListDetailItem.Listener? = null
+            listener: TaskListDetailItem.Listener? = null,
+            acceptAccessibilityClicks: Boolean = false
         ): TaskDetailViewHolder {
             // attachToParent is false because the RecyclerView adds the row view itself.
             val binding = TaskListItemDetailBinding.inflate(layoutInflater, parent, false)
@@ -49,28 +59,49 @@
             // event, while the binding receives the same null.
             binding.taskListDetailItem.setTaskListDetailItemListener(
                 DetailItemClickForwarder(
-                    listener
+                    listener,
+                    acceptAccessibilityClicks
                 )
             )
             return TaskDetailViewHolder(binding)
         }
 
-        private class DetailItemClickForwarder(private val listener: TaskListDetailItem.Listener?) :
-            TaskListDetailItem.Listener {
+        private class DetailItemClickForwarder(
+            private val listener: TaskListDetailItem.Listener?,
+            private val acceptAccessibilityClicks: Boolean
+        ) : TaskListDetailItem.Listener {
             /**
-             * Forwards the events only when the view itself was pressed.
+             * Forwards the click when the view itself was pressed, or when it may come from an
+             * accessibility service and such clicks are accepted.
              */
             override fun onTaskClick(item: View, task: Task?) {
-                if (item.isPressed && listener != null) {
+                if (listener != null && (item.isPressed || mayBeAccessibilityClick(item))) {
                     listener.onTaskClick(item, task)
                 }
             }
 
+            /**
+             * Forwards the toggle only when the view itself was pressed. An unpressed toggle can
+             * also come from code that changes the checked state, so it is never accepted.
+             */
             override fun onTaskToggle(item: View, task: Task?, isDone: Boolean) {
                 if (item.isPressed && listener != null) {
                     listener.onTaskToggle(item, task, isDone)
                 }
             }
+
+            /**
+             * Accessibility services perform a click without pressing the view. The click does not
+             * tell its source, so a running service is the only hint.
+             */
+            private fun mayBeAccessibilityClick(item: View): Boolean {
+                if (!acceptAccessibilityClicks) {
+                    return false
+                }
+                val manager =
+                    item.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+                return manager?.isEnabled == true
+            }
         }
     }
 }
